When an item's bind throws inside this crash-safe adapter, the error is only logged and the bind is abandoned. The row then keeps whatever it showed before, which for a recycled row is usually a different item. That can put a wrong name, photo or action on screen with nothing to mark it. Subclasses need a way to learn that a bind failed for a given holder and position, so they can blank the row or show a placeholder. This must work for plain and payload binds alike. Rows whose bind succeeds must behave exactly as today.

Both `onBindViewHolder` overrides do the same thing. They return early when the item view's context is null, when it is an `Activity` that is finishing or destroyed, or when `position > getItemCount() - 1`. Otherwise they call the matching `onBindViewHolderSafe` inside a try block with three catches: `Exception`, `OutOfMemoryError` and `Error`. Each catch logs through `LogUtils.e(TAG, ...)`. The `OutOfMemoryError` branch also calls `System.gc()`. Nothing else happens after a catch. The comment in that branch states the consequence: the bind is abandoned, so the holder keeps its previous content.

That consequence is the weakness. RecyclerView reuses holders, so the "previous content" belongs to some other item. Suppose a holder last showed item 11 and is rebound to position 3, and the subclass's `onBindViewHolderSafe` throws partway through, say an `IndexOutOfBoundsException` from its own list. Today the exception is logged and the method returns. Row 3 shows item 11's data, or a mix of 11 and whatever was set before the throw. The adapter's whole purpose is to keep a faulty bind from taking down the screen, and in doing that it quietly shows a wrong row. The subclass is never told, so it cannot correct this.

I want a subclass hook that is called after a failed bind, with the holder, the position and the throwable. The default does nothing, so every existing adapter extending this class behaves as before. Several Java and Kotlin subclasses override `onBindViewHolderSafe`, and one extends the raw type. None of them has to change, because the new method has a body and is not abstract. I make it protected, since only subclasses should override it.

Two alternatives come to mind and I reject both. One is to clear the view generically in the base class, for example by hiding `holder.itemView`. The base class does not know the layout, and hiding the view would change visibility for subclasses that set it themselves. The other is to rethrow, which defeats the class entirely. A hook leaves the decision to the subclass, which knows how to reset its views.

I call the hook from every catch branch in both overrides, right after the existing logging. In the `OutOfMemoryError` branch I call it after `System.gc()`, so any small reset work the subclass does runs after the collection request. Logging and the GC call stay exactly where and as they are. To avoid repeating the hook call and its guard six times, I route them through one private dispatcher.

The hook is subclass code running inside a "safe" adapter, so it can throw too. If the dispatcher let that escape, a faulty reset would crash the list, which is worse than today. So the dispatcher wraps the hook in the same kind of catches the file already uses: `Exception` and `Error`, each logged through `LogUtils.e(TAG, ...)` in the same call form as the existing catches. An `OutOfMemoryError` raised inside the hook lands in the `Error` catch. I do not call `System.gc()` a second time there, and the hook is not retried.

The payload path needs care so a failure is reported once. By default the payload `onBindViewHolderSafe` calls `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView.Adapter forwards that to the plain `onBindViewHolder` here. That method repeats the checks and has its own catches. A throw from the subclass's plain bind is therefore caught and dispatched inside the plain override. It never reaches the payload override's catches, so the hook fires exactly once. If a subclass overrides the payload `onBindViewHolderSafe` and throws there, the payload override's catches dispatch it, again once. I adjust the header comment to say the fallback path reports failures itself. I also rewrite the OOM comment so it no longer claims the holder simply keeps its content, but notes it does unless the hook resets it.

The early returns are not failures and must not trigger the hook. For the example with five items and position 5, `5 > 5 - 1` is true, so the method returns before the try. The hook is not called there, now or later. A finishing or destroyed Activity likewise returns before the try with no hook call. That is deliberate: those are skips, not errors, and a subclass resetting views for a dying Activity would only do wasted work.

For the position-3 example under the new code, the throw is logged as before. Then the hook receives the holder, 3 and the `IndexOutOfBoundsException`. A subclass that overrides it can blank the text and image, and the row no longer shows item 11. A subclass that does not override it gets today's behaviour unchanged. A successful bind never enters a catch, so it never reaches the hook and is untouched.

A test should pin down four things. First, a subclass whose plain bind throws sees the hook called once with the same holder, position and throwable, for a direct `onBindViewHolder(holder, position)` call. Second, the same holds for a payload bind through the default fallback, still once and not twice. Third, a hook that itself throws does not propagate out of `onBindViewHolder`. Fourth, the out-of-range and finishing-Activity cases never call the hook. A successful bind with a hook override that records calls should record none.

@@ -1,8 +1,11 @@
 /*
  * Base adapter that binds an item only while the item view's Activity is alive and the position is
  * below getItemCount(), and logs anything the bind throws instead of letting it propagate.
+ * A failed bind is then passed to onBindViewHolderSafeFailed, where a subclass can reset the
+ * holder so it does not keep showing the previous item's content.
  * Subclasses bind in onBindViewHolderSafe. The payload version by default falls back through
- * RecyclerView.Adapter to the plain onBindViewHolder here, which repeats the checks.
+ * RecyclerView.Adapter to the plain onBindViewHolder here, which repeats the checks and reports
+ * a failure itself, so it is reported once.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -43,13 +46,16 @@
 			onBindViewHolderSafe(holder, position);
 		}catch (Exception e) {
 			LogUtils.e(TAG, e);
+			dispatchBindFailed(holder, position, e);
 		} catch (OutOfMemoryError e) {
 			LogUtils.e(TAG, e);
-			// After logging, an OutOfMemoryError only requests a GC. The bind is abandoned, so the
-			// holder keeps its previous content.
+			// After logging, an OutOfMemoryError requests a GC. The bind is abandoned, so the holder
+			// keeps its previous content unless onBindViewHolderSafeFailed resets it.
 			System.gc();
+			dispatchBindFailed(holder, position, e);
 		} catch (Error error) {
 			LogUtils.e(TAG, error);
+			dispatchBindFailed(holder, position, error);
 		}
 	}
 
@@ -73,11 +79,14 @@
 			onBindViewHolderSafe(holder, position, payloads);
 		}catch (Exception e) {
 			LogUtils.e(TAG, e);
+			dispatchBindFailed(holder, position, e);
 		} catch (OutOfMemoryError e) {
 			LogUtils.e(TAG, e);
 			System.gc();
+			dispatchBindFailed(holder, position, e);
 		} catch (Error error) {
 			LogUtils.e(TAG, error);
+			dispatchBindFailed(holder, position, error);
 		}
 	}
 
@@ -86,4 +95,22 @@
 	public void onBindViewHolderSafe(@NonNull T holder, int position, @NonNull List<Object> payloads){
 		super.onBindViewHolder(holder, position, payloads);
 	}
+
+	/**
+	 * Called after a bind in onBindViewHolderSafe has thrown and been logged. The holder still shows
+	 * whatever it was last bound with, which for a recycled holder is usually another item, so a
+	 * subclass can override this to clear or reset it. Skipped binds (finishing Activity, position
+	 * past the end) are not failures and do not come here. The default does nothing.
+	 */
+	protected void onBindViewHolderSafeFailed(@NonNull T holder, int position, @NonNull Throwable error){}
+
+	private void dispatchBindFailed(@NonNull T holder, int position, @NonNull Throwable error){
+		try {
+			onBindViewHolderSafeFailed(holder, position, error);
+		}catch (Exception e) {
+			LogUtils.e(TAG, e);
+		} catch (Error e) {
+			LogUtils.e(TAG, e);
+		}
+	}
 }
